Scanning an empty code can currently check a resource in or out by mistake. The barcode lookups compare the scanned text directly against the stored column. Resources without an external barcode store that column as an empty string, so an empty code matches the first of them. Such a resource is then booked as if its label had been scanned. A missing (null) code should not reach the database query either. Both barcode lookups should report "no resource" when there is no code. Real, non-empty codes should resolve exactly as they do today.

The class has two public finders for barcodes. getRessourceByBarcode runs Ressource.find with the clause "barcode = ?" and binds the given string. getRessourceByBarcodeExternal does the same against "barcode_external = ?". Each returns the first row of the result list, or null when the list is empty. Neither looks at the value it was handed before building the query. Whatever string arrives is compared for plain equality against every stored row.

That equality is where the weakness lies. Resources are created with the full constructor, and an empty string is a normal value for a barcode slot the resource does not use. The scan tests save a "Stove" with an external barcode of "". Sync data probably carries the same convention for resources that have only an internal label. So in the external barcode column, "" does not mean "the label reading nothing". It means "this resource has no external label". The finder does not know that. Handed "", it returns the first resource without an external barcode.

The scan screen calls getRessourceByBarcode(code) and then getRessourceByBarcodeExternal(code), probably as a fallback when the first lookup finds nothing. It then books the result and shows its name in a snackbar. An empty code can reach that path, for example from a scan that yields no text. Take the two test rows: Tent with barcode "T1" and external "X1", and Stove with "S1" and "". With code "", the internal lookup finds nothing, because neither "T1" nor "S1" equals "". The external lookup then matches Stove. Stove is checked in or out although nobody scanned it. With code "S1", both lookups behave correctly today: the internal one returns Stove directly. The failure is specific to the empty code.

The class already treats an empty barcode as "no barcode" elsewhere. getDebugRessource filters with "LENGTH(barcode) > 0" so that it only ever returns rows that really have a code. The barcode finders should follow the same rule. An empty code cannot identify a resource, so the answer for it is null, the same answer as for a code nobody carries.

A null code is the other form of "no code". Today a null reaches Ressource.find as a bind argument. The Android SQLite layer probably rejects a null bind value with an exception rather than running the query. Even if it did run, "= NULL" never matches in SQL. Either way, a null code cannot find a row. Returning null for it without touching the database matches the documented contract that the result is null when nothing matches. It is the one change a caller could notice beyond the empty-string case: where a null code probably threw before, it now yields null.

I want the check in exactly one place, because the two finders must not drift apart. They differ only in the column name. So I am folding their bodies into one private helper that takes the column and the code. It returns null early for a null or empty code, and otherwise runs the same find with column + " = ?" and the same first-row-or-null handling. The column names passed in are the two literals "barcode" and "barcode_external", exactly as they stand in today's clauses. The generated SQL for a real code is therefore identical to what runs now, and so are the bind value and the first-row rule.

I considered putting the rule into the SQL instead, by adding "AND LENGTH(barcode) > 0" to each clause the way getDebugRessource does. For a non-empty code that condition is redundant: a row equal to a non-empty string already has a non-zero length. For an empty code it would make the query return nothing, which is correct, but it would still issue a query for an answer known in advance. It also does nothing for null, which would still go to the binder. The early return in Java is simpler, covers both cases, and keeps the SQL unchanged for the cases that matter.

I also considered trimming the code, so that stray whitespace around a scanned value would still match. That is a different change with its own risks. A stored barcode might legitimately differ from a trimmed scan, and the server's values may not be normalised. It would also change which resource a non-empty code finds, and this fix should not do that. So whitespace-only codes keep today's behaviour: they are compared as they are. That is consistent with getDebugRessource, whose LENGTH check also counts whitespace as a barcode.

getRessourceById and getRessourceByRessourceId stay as they are. Their arguments are numbers, turned into strings with String.valueOf, so they cannot be empty or null. The "is there a code" question does not arise for them. The public signatures of both barcode finders stay the same as well: same names, same String parameter, same return type. Every existing call compiles and, for any non-empty code, gets the same row it gets today.

Stored data is untouched. The fields, the SerializedName keys, the column names Sugar derives, and the way rows are written all remain. Resources with an empty external barcode keep storing it that way. Resources whose barcode column is NULL rather than empty are unaffected too: they never matched "= ''" before, and now the query for an empty code is not run at all.

The class header comment says the static finders return the first matching row or null. That stays true, but it should also say that the barcode finders answer null when there is no code, since that is now part of their contract. The inline comment in getRessourceByBarcode about the first row winning moves with the logic. I am keeping its wording and extending it to name the empty-code case. The helper gets a short javadoc explaining why an empty or missing code is never matched.

A test should pin the exact scenario above. Save Tent with "T1"/"X1" and Stove with "S1"/"". Assert that getRessourceByBarcodeExternal("") and getRessourceByBarcode("") both return null. Then run the full scan path with an empty code and assert that nothing is booked. Alongside that, assert that "S1" still resolves to Stove through the internal lookup and "X1" still resolves to Tent through the external one, so the shared helper is shown to preserve real matches. Finally, assert that a null code returns null from both finders instead of throwing.

The fix is small in lines but closes a path where an unscanned resource can be booked silently. The user would only notice it as a confusing snackbar naming the wrong item. Because the rule lives in one helper, any later barcode-like column can reuse the same guarantee.

@@ -2,7 +2,8 @@
  * Sugar ORM record for a bookable resource: a server id, name, description, an internal barcode
  * and an external barcode. Gson can fill it from JSON, with two fields mapped to annotated keys.
  * Static finders query the local table by one column each and return the first matching row or
- * null. getDebugRessource picks a random row that has a barcode.
+ * null; the barcode finders also return null for an empty or missing code, since an empty
+ * barcode means the resource has none. getDebugRessource picks a random row that has a barcode.
  */
 package de.ixralio.checkin.ressource.model;
 
@@ -119,17 +120,24 @@
 
     public static Ressource getRessourceByBarcode(String barcode) {
         // The first row wins when several share the barcode; the result is null when no row
-        // matches.
-        List<Ressource> o = Ressource.find(Ressource.class, "barcode = ?", barcode);
-        if ( !o.isEmpty() ) {
-            return o.get(0);
-        } else {
-            return null;
-        }
+        // matches or when the code is empty or missing.
+        return findFirstWithBarcode("barcode", barcode);
     }
 
     public static Ressource getRessourceByBarcodeExternal(String barcodeExternal) {
-        List<Ressource> o = Ressource.find(Ressource.class, "barcode_external = ?", barcodeExternal);
+        return findFirstWithBarcode("barcode_external", barcodeExternal);
+    }
+
+    /**
+     * Shared lookup for both barcode columns. Rows store an empty string when they have no
+     * barcode of that kind, so an empty or missing code is never matched against them and the
+     * result is null, as it is when no row carries the code.
+     */
+    private static Ressource findFirstWithBarcode(String column, String code) {
+        if ( code == null || code.isEmpty() ) {
+            return null;
+        }
+        List<Ressource> o = Ressource.find(Ressource.class, column + " = ?", code);
         if ( !o.isEmpty() ) {
             return o.get(0);
         } else {
